Silent installs ignore the rule that a hotfix-only package (or one with new-environment creation switched off) must go into an existing TIBCO home. If the .silent name and path match no environment, a new environment is created anyway, which GUI and console mode never allow. Console mode has a related gap. It always offers both choices, even ones that cannot be taken. When creation is not allowed and no environment exists, it runs into the existing-environment branch with nothing to pick and fails. All three modes should enforce the same rule. Console mode should not offer choices it cannot honour, and should leave only Back or Cancel when there is no choice at all.

The panel action decides where the installation goes, through one of three private handlers chosen by installerMode. GUI mode and console mode both compute a local isAllHotfix flag by walking productObjects. They treat "all hotfix or contributor-hotfix, or disableCreateNewEnv" as meaning a new environment must not be created. GUI mode then disables the create-new radio button. Console mode forces the selection to the existing-environment branch. The loop is copied word for word into both handlers, and the condition it feeds is written out three times.

Silent mode has none of this. _doSilent first looks for an environment whose name (ignoring case) and path both match the .silent values. If none matches, it goes straight to _silentExitNewEnv and sets bCreateNew. That helper only rejects empty or malformed names, invalid directories and partial collisions with existing environments. It never asks whether this package may create an environment at all. Take a hotfix-only package with an existing environment "envA" at /opt/tibco, and a .silent file naming "envB" at /opt/envB. Today it passes every check, creates envB, and puts hotfixes into an empty home. An interactive install of the same package could never do that.

The console handler has the mirror problem. When creation is disallowed and no environment exists, it shows TIBINS5088064 and then still prints the two-option menu. If the user picks 2, the first fallback sees numEnvironments below 1 and resets sel to 1. The second fallback sees the hotfix condition and sets it back to 2. The existing-environment branch then iterates tibcoHomeValues and calls envLocations.get(0). With a null list that throws a NullPointerException. With an empty list it throws an IndexOutOfBoundsException. Whether that message dialog ends the program on its own is probably not something the handler should rely on. GUI mode clearly does not rely on it, because it goes on to show the panel with create-new disabled, so only Back or Cancel can be used. Even in the ordinary cases, offering "Create a new TIBCO installation environment" to a hotfix-only package, only to override the answer, is awkward.

First, I will put the rule in one private method, _isCreateNewEnvAllowed. It runs the same product-type loop and returns the negation of "all hotfix or disableCreateNewEnv". I keep the loop ahead of the flag test, so the evaluation order matches today's code. An empty product list still counts as all hotfix, so creation stays disallowed in that case, as the GUI comment already says. GUI mode then only needs its condition replaced by a call to this method, and its behaviour is unchanged.

I considered keeping the local loops and copying a third one into _doSilent. But the point of the task is that the three modes agree, and three copies of the condition are how they drifted apart. One method makes the silent check the same check, not a similar one.

For silent mode, the new test goes where _doSilent has concluded that no environment matches and is about to attempt creation. If creation is not allowed, a new helper, _silentExitCreateNotAllowed, reads the name and path from the .silent file again, as _silentExitNewEnv does. It logs at ::ERROR:: that the product must go into an existing environment, then gives the user something to act on. For each existing environment, it says which setting to change if the path matches, which to change if the name matches, and otherwise lists the environment as available. If there are no environments, it says so. It then calls installerExit with 102, the code the other silent environment conflicts already use, so scripts that check the exit code see a familiar failure.

Because the existing silent checks continue after installerExit calls, I do not want to assume it never returns. After the helper, _doSilent sets buttonEvent to "CANCEL" and returns. In that case run() takes its cancel path, skips copying homePath and homeName into TIBCOInstaller, and does not reach the equalsIgnoreCase call on a name that was never set.

I do this check before _silentExitNewEnv instead of inside it. _silentExitNewEnv gives a partial match (same path, different name) a specific message. For a hotfix-only package, though, the real problem is broader. The helper's hints cover the partial cases as well, and they describe them in terms of reaching an existing environment, not creating a new one.

For console mode, I compute createAllowed and hasExisting once at the start. hasExisting means numEnvironments above zero and tibcoHomeValues not null, which is exactly what the existing-environment branch needs to be safe. The TIBCOFessage about installing into an existing environment is still shown under the same inner condition as before, now guarded by !createAllowed. The menu appears only when both actions are possible. When only creation is possible, the handler prints the same two lines the first fallback prints today and goes to the name prompt. When only the existing choice is possible, it prints the lines the second fallback prints today and goes to the environment list. Since the menu now appears only with both options valid, the two post-menu fallbacks can no longer fire, so they are dropped.

When neither action is possible, the handler returns the result of a new helper, _consoleBackOrCancel. It shows the Next/Back/Cancel prompt with Back as the default. Any answer other than Back or Cancel prints a short explanation and asks again. That matches GUI mode, where both radio buttons are unusable and only Back or Cancel goes anywhere. The helper always sets buttonEvent to BACK or CANCEL, closes the console, and returns false so run() does not loop. I deliberately do not let this path end with buttonEvent at "WAIT". run() would then treat that as success and dereference a null tibcoHomeName.

Declaring consoleSelection as null at the top keeps the later assignment in the existing-environment branch valid whether or not the menu was built. The "No" answer on the confirmation still returns true. If only one action is possible, the restart simply goes back into that action, which is the sensible outcome.

On the same hotfix-only example, console mode with no environments today shows the message, shows the menu, and then fails in the existing branch. With the change, it shows the message and asks only for Back or Cancel. Back returns licensePanelBeanID from run(), and Cancel exits with 101. With a normal product and one environment, the menu appears exactly as before. In silent mode, the envB case above now logs that envA at /opt/tibco is available and exits with 102. The same .silent file naming envA at /opt/tibco still matches the first loop and proceeds with NEXT, as it does today.

The _doSilent header comment currently says every non-matching combination goes down the new-environment path. That stops being true, so I reword it to mention the refusal. Tests should pin down several cases. A GUI run with a normal product still returns "NEXT", which the existing GUI test already expects. A silent run of a hotfix-only package whose .silent values match no environment must never reach the create-new state: tibcoHomeInstallerVersion is not overwritten and buttonEvent ends as "CANCEL" if installerExit returns. Console mode with creation disallowed and no environments must end with BACK or CANCEL and never index the empty environment list.

@@ -130,19 +130,9 @@
       TIBCODialogUtils.tibcoHomePanel.getTibcoHomeName().setText( "" );
     }
     //if package only contains hotfixes, creating a new environment is not allowed
-    boolean isAllHotfix = true;
-    // Creating a new environment is allowed only if at least one product is not a hotfix or
-    // contributor-hotfix. An empty product list leaves isAllHotfix true, which disables
-    // create-new.
-    for(TIBCOProductObject product : TIBCOInstaller.productObjects) {
-        if (!(product.getProductType().equals("hotfix") || product.getProductType().equals("contributor-hotfix"))) {
-            isAllHotfix = false;
-            break;
-        }
-    }
     // If create-new is off and no environment exists, the user has nothing to choose, so a message
     // is shown before both radio buttons are left unusable.
-    if (isAllHotfix || TIBCOInstaller.disableCreateNewEnv) {
+    if (!_isCreateNewEnvAllowed()) {
         // If no installations exist, then show a message
         if( TIBCOInstaller.hasTibcoHome == false || TIBCOInstaller.numEnvironments <= 0 ) {
             TIBCOMessageDialog.show( "TIBINS5088064" );
@@ -181,15 +171,12 @@
    */
   private boolean _doConsole()
   {
+    // Creating a new environment follows the same rule as GUI and silent mode, and choosing an
+    // existing one needs at least one detected environment.
+    boolean createAllowed = _isCreateNewEnvAllowed();
+    boolean hasExisting = TIBCOInstaller.numEnvironments > 0 && TIBCOInstaller.tibcoHomeValues != null;
     // If no installations exist, then show a message
-    boolean isAllHotfix = true;
-    for(TIBCOProductObject product : TIBCOInstaller.productObjects) {
-        if (!(product.getProductType().equals("hotfix") || product.getProductType().equals("contributor-hotfix"))) {
-            isAllHotfix = false;
-            break;
-        }
-    }
-    if( isAllHotfix || TIBCOInstaller.disableCreateNewEnv) {
+    if( !createAllowed ) {
         if( TIBCOInstaller.hasTibcoHome == false || TIBCOInstaller.numEnvironments <= 0 ) {
             TIBCOMessageDialog.show( "TIBINS5088064" );
         }
@@ -200,27 +187,38 @@
     boolean done = false;
 
     TIBCOConsoleUI con = new TIBCOConsoleUI();
-    //Allow console to choose between creating and choosing an environment
-    TIBCOConsoleSelection consoleSelection = new TIBCOConsoleSelection( con );
-    consoleSelection.addOption( "Create a new TIBCO installation environment." );
-    consoleSelection.addOption( "Choose an existing environment." );
-    consoleSelection.setTitle( "TIBCO Universal Installer - TIBCO HOME Selection" );
-    consoleSelection.setDescription( "Choose the action you wish to perform." );
-    consoleSelection.setMultiSelection( false );
-    consoleSelection.setDefaultSelection( 1 );
-    consoleSelection.showSingleChoiceList();
-    sel = consoleSelection.getSelectedIndex();
-
-    // If "Choose an existing environment" is selected, but no existing environment exists ...
-    if( sel == 2 && TIBCOInstaller.numEnvironments < 1 )
+    TIBCOConsoleSelection consoleSelection = null;
+
+    // With neither action possible there is nothing to choose, as in GUI mode where both radio
+    // buttons are unusable. Only Back or Cancel is accepted.
+    if( !createAllowed && !hasExisting )
+      return _consoleBackOrCancel( con );
+
+    // The menu is only shown when both actions are possible. Otherwise the one possible action is
+    // taken directly and the reason is printed.
+    if( createAllowed && hasExisting )
+    {
+      //Allow console to choose between creating and choosing an environment
+      consoleSelection = new TIBCOConsoleSelection( con );
+      consoleSelection.addOption( "Create a new TIBCO installation environment." );
+      consoleSelection.addOption( "Choose an existing environment." );
+      consoleSelection.setTitle( "TIBCO Universal Installer - TIBCO HOME Selection" );
+      consoleSelection.setDescription( "Choose the action you wish to perform." );
+      consoleSelection.setMultiSelection( false );
+      consoleSelection.setDefaultSelection( 1 );
+      consoleSelection.showSingleChoiceList();
+      sel = consoleSelection.getSelectedIndex();
+    }
+    // No existing environment can be chosen, so a new one is created
+    else if( createAllowed )
     {
         con.printLine( "No previously created TIBCO installation environments were detected on this system." );
         con.printLine( "Please create a new TIBCO installation environment." );
         con.printLine();
         sel = 1;
     }
-    // If "Create a new TIBCO installation environment" is selected, but package is all hotfixes or createnewenv=false ...
-    if( sel == 1 && (isAllHotfix || TIBCOInstaller.disableCreateNewEnv) )
+    // Package is all hotfixes or createnewenv=false, so an existing environment must be chosen
+    else
     {
         con.printLine( "This product must be installed into an existing TIBCO installation environment." );
         con.printLine( "Please choose an existing TIBCO installation environment." );
@@ -386,13 +384,44 @@
     return false;
   }
   /**
+   * _consoleBackOrCancel() - private method, used in console mode when neither creating a new
+   * environment nor choosing an existing one is possible. Next is refused and the prompt repeats
+   * until Back or Cancel is chosen.
+   *
+   * @param con - the console in use, closed before returning
+   * @return always false, the console dialog does not need to be re-queried
+   */
+  private boolean _consoleBackOrCancel( TIBCOConsoleUI con )
+  {
+    String result = "";
+    while( !result.equals("2") && !result.equals("3") )
+    {
+      con.printLine();
+      // "2" (Back) is the default, since there is nothing to continue with.
+      result = con.showNextBackCancel("2");
+      if( !result.equals("2") && !result.equals("3") )
+      {
+        con.printLine( "No TIBCO installation environment can be used for this installation." );
+        con.printLine( "Please go back or cancel the installation." );
+      }
+    }
+    if (result.equals("3"))
+      TIBCODialogUtils.buttonEvent = "CANCEL";
+    if (result.equals("2"))
+      TIBCODialogUtils.buttonEvent = "BACK";
+
+    //clean up
+    con.closeConsole();
+    return false;
+  }
+  /**
    * _doSilent() - private method, handles the silent mode of this dialog
    */
   private void _doSilent()
   {
     // An existing environment is reused only when both the name (ignoring case) and the path match
-    // one entry. Any other combination goes down the new-environment path, which rejects a partial
-    // match.
+    // one entry. Any other combination needs a new environment. That is refused outright when this
+    // package may not create one, and otherwise the new-environment path rejects a partial match.
     boolean envExists = false;
     if ( TIBCOInstaller.numEnvironments > 0 && TIBCOInstaller.tibcoHomeValues != null )
     {
@@ -426,6 +455,16 @@
     else
     {
       TIBCOLog.debug( "::INFO::", "No existing TIBCO Home environment matches current name and path values.",TIBCOHomePanelWizardAction.class );
+      // A hotfix-only package, or one with creation switched off, may not create an environment,
+      // the same rule GUI and console modes apply.
+      if (!_isCreateNewEnvAllowed())
+      {
+        _silentExitCreateNotAllowed();
+        // installerExit() is expected to end the program. Should it return, run() still treats
+        // this as a cancelled installation.
+        TIBCODialogUtils.buttonEvent = "CANCEL";
+        return;
+      }
       TIBCOLog.debug( "::INFO::", "Attempting to create a new TIBCO Home enviroment.",TIBCOHomePanelWizardAction.class );
       // This re-reads name and path from the silent file, so the values read above are not needed
       // on this path.
@@ -434,6 +473,37 @@
       TIBCOInstaller.tibcoHomeInstallerVersion = TIBCOInstaller.installerVersion;
       TIBCODialogUtils.buttonEvent = "NEXT";
     }
+  }
+  /**
+   * _silentExitCreateNotAllowed() - private method. used in silent installation mode when the
+   * environment name and path in the .silent file match no existing environment, but this
+   * package may not create a new one. It logs which existing environment could be used instead
+   * and exits the install program.
+   */
+  private void _silentExitCreateNotAllowed()
+  {
+    //get environment home path and name from .silent file
+    homePath = TIBCOInstaller.silentInstallation.getInstallationRoot();
+    homePath = TIBCOUtils.normalizePath( homePath );
+    homeName = TIBCOInstaller.silentInstallation.getEnvironmentName();
+    TIBCOLog.debug("::ERROR::","This product must be installed into an existing TIBCO installation environment.",TIBCOHomePanelWizardAction.class);
+    TIBCOLog.debug("::ERROR::","The TIBCO_HOME name and directory in the .silent file do not match an existing installation environment.",TIBCOHomePanelWizardAction.class);
+    if ( TIBCOInstaller.numEnvironments > 0 && TIBCOInstaller.tibcoHomeValues != null )
+    {
+      //point at what has to change to reach each existing environment
+      for (TIBCOEnvironmentObject envObj : TIBCOInstaller.tibcoHomeValues)
+      {
+        if ( homePath != null && TIBCOFileUtilities.comparePaths(homePath, envObj.getLocation() ) )
+          TIBCOLog.debug("::ERROR::","To use the TIBCO_HOME directory in the .silent file, you must set the env name to:" + envObj.getName(),TIBCOHomePanelWizardAction.class );
+        else if ( homeName != null && homeName.equalsIgnoreCase( envObj.getName() ) )
+          TIBCOLog.debug("::ERROR::","To use the TIBCO_HOME name in the .silent file, you must set the env path to:" + envObj.getLocation(),TIBCOHomePanelWizardAction.class );
+        else
+          TIBCOLog.debug("::ERROR::","Available installation environment: " + envObj.getName() + " = " + envObj.getLocation(),TIBCOHomePanelWizardAction.class );
+      }
+    }
+    else
+      TIBCOLog.debug("::ERROR::","No previously created TIBCO installation environments were detected on this system.",TIBCOHomePanelWizardAction.class);
+    TIBCOInstaller.installerExit( 102, null );
   }
   /**
    * _silentExitNewEnv() - private method. used in silent installation mode, makes sure the
@@ -494,6 +564,24 @@
     TIBCOInstaller.tibcoHomeTimestamp = TIBCOUtils.getTimestamp();
   }
   /**
+   * Decides whether this package may create a new TIBCO home environment. Creating one is allowed
+   * only if at least one product is not a hotfix or contributor-hotfix and disableCreateNewEnv is
+   * not set. An empty product list counts as all hotfixes, so creation is not allowed then.
+   *
+   * @return true if a new environment may be created, false if an existing one must be used
+   */
+  private boolean _isCreateNewEnvAllowed()
+  {
+    boolean isAllHotfix = true;
+    for(TIBCOProductObject product : TIBCOInstaller.productObjects) {
+        if (!(product.getProductType().equals("hotfix") || product.getProductType().equals("contributor-hotfix"))) {
+            isAllHotfix = false;
+            break;
+        }
+    }
+    return !(isAllHotfix || TIBCOInstaller.disableCreateNewEnv);
+  }
+  /**
    * Get the default name for this environment based on provided path.
    * 
    * @param path - name of the chosen path
